Network timings are unreliable for calls that send more than one request or try more than one connection. After a redirect or retry, the report mixes phases from different requests, so a response can appear to end before its request starts. TLS times from an abandoned connection attempt can also sit next to a later attempt's start time.

Each report should describe only the last request the call began and the connection attempt that served it, with -1 for phases that request never went through. The overall call start, host and port reporting should stay as they are.

The listener keeps one set of timestamp fields per call, and each callback writes its own field. That works while a call means one request over one connection. OkHttp promises no such thing: a redirect, an authentication challenge or a retry after a lost connection makes it send another request inside the same call, to the same listener. Nothing in the present callbacks notices that moment.

The result is a blend. A field is overwritten only if its event fires again, so a second request that needs no lookup and no new connection replaces `requestStartTime` and leaves DNS, connect and TLS times from the first. The comment on the fields says those stay -1 when a call reuses a pooled connection, but that holds only if no earlier request in the call opened one.

Take a call that starts at 1000, looks up from 1005 to 1020, connects from 1020 to 1080 with TLS from 1040 to 1078, sends its request at 1081, and gets a redirect whose headers begin at 1130 and whose body ends at 1132. The follow-up goes out on the same connection at 1135, with headers at 1200 and the body done at 1210. Today the final fields pair a connect ending at 1080 with a request starting at 1135, and the 55 units between them look like a stall. With the new behaviour the lookup, connect and TLS fields are -1, the request and response fields are 1135, 1200 and 1210, and the call still starts at 1000.

The failing variant is worse. If the follow-up sent at 1135 dies before any response arrives, the fields today still hold 1130 and 1132 for the response, so it starts and ends before the request. Anything that subtracts these gets a negative duration. After the change both response fields are -1, which is how an unanswered request ought to look.

So the first need is to recognise a new request. `requestStartTime` already carries the signal: once it is set, a request has gone out, and any event that belongs to finding a connection or sending headers must concern the next one. `beginRequestIfNeeded` tests exactly that and clears the per-request stamps. On the first request the field is still -1, so the method returns at once and the ordinary single-request call passes through it untouched.

Several callbacks have to ask that question, because which one comes first depends on the follow-up. A new route search starts with `proxySelectStart`, then perhaps `dnsStart` or directly `connectStart`. A pooled connection announces itself through `connectionAcquired`. A follow-up on the connection already held may announce nothing before `requestHeadersStart`. Calling the method from all five is harmless, since the first call resets `requestStartTime` and the others find nothing to do.

I considered clearing at the end of a response instead, in `responseBodyEnd`. That fails immediately, because the last response of a call ends the same way as an intermediate one and its stamps are the ones to report. Clearing on the next beginning is the only point where the earlier request is known not to be the last.

I also considered reporting every request separately. The interceptor looks up a resource id by call and then removes it, so there is one id per call and nowhere to attach a second set of timings. Summing phases across requests would avoid losing data, but these fields are points in time, and sums do not fit them. The last request is the one whose outcome the app receives, and the time spent on earlier ones remains as the gap between `callStartTime` and the first recorded phase.

The same blending happens on a smaller scale inside one request. Each `connectStart` overwrites only `tcpStartTime`. Suppose the first address connects at 1020, begins TLS at 1060 and fails, and a second attempt starts at 1076 and is refused. Today the fields say the connect began at 1076 and TLS at 1060. Clearing the connect group at each `connectStart` leaves 1076 alone with -1 for TLS, which is what that attempt did. `dnsStart` clears the lookup and connect groups for a similar reason, as a second proxy can bring a second lookup after failed attempts through the first.

Attempts can also overlap, probably only with client versions that race addresses. If one address starts at 1020, another at 1270, and the first finishes at 1300, the present fields give a connect of 30 when it took 280. Keeping start times by address lets `connectEnd` restore the start that belongs to the finished attempt. A failed attempt drops its entry in `connectFailed`, but its stamps stay in the fields until something newer replaces them, so a call that fails outright still shows how far its last attempt got.

One more case sits in `connectionAcquired`. An attempt may fail and OkHttp may then find a pooled connection. No `connectEnd` has fired in that situation, so `tcpEndTime` is still -1, and whatever start or TLS stamp remains belongs to a connection the request does not use. Clearing the connect group there keeps it out of the report. When a connection was really opened, its `connectEnd` comes first and the stamps are kept.

The start-time map is a `ConcurrentHashMap`, as racing attempts may call in from more than one thread. It lives as long as the listener, which serves a single call, so leftovers cost nothing, and it is emptied when a new request begins. The timestamp fields stay public, writable and under their present names. I only regroup them by what gets cleared together, and give the -1 they share a private constant.

Host and port I leave alone. Both come from the URL the app asked for, and after a redirect to another host they will not match the server whose times are reported. That mismatch exists already, and whatever consumes the report probably groups by the requested host, so changing it is a separate decision. `requestPort` also survives a new request, so a redirected call that opened a connection earlier still carries its port.

Tests can drive the callbacks directly with a mocked call and a controllable clock. They should pin a plain call whose stamps all survive, a follow-up on the same connection with lookup and connect at -1, a follow-up that fails with both response stamps at -1, a failed TLS attempt followed by a refused one, two overlapping attempts finishing out of order, and a failed attempt followed by a pooled connection. Each should also check that `callStartTime` keeps its first value and that the delegate still receives every event.

@@ -3,8 +3,10 @@
  * call a random resource id, stored in a static map keyed by the Call. It returns a timing
  * listener only when capture is enabled and the URL is not filtered; otherwise it returns the
  * plain delegate. The timing listener forwards every callback to its superclass and the delegate,
- * then stamps the relevant field with TimeProvider.now. On callEnd or callFailed it packs all
- * stamps into a NetStatusBean and passes it to ResourceManager under its resource id.
+ * then stamps the relevant field with TimeProvider.now. One call can send several requests, for
+ * example after a redirect or a retry; the stamps are cleared whenever a new one begins, so they
+ * always describe a single request. On callEnd or callFailed it packs the stamps of the last
+ * request into a NetStatusBean and passes it to ResourceManager under its resource id.
  */
 package com.tordenix.rum.android.sdk.resource;
 
@@ -40,6 +42,10 @@
 
     public static String TAG = "ResourceEventListener";
     /**
+     * Value of a timestamp whose event has not fired for the request being timed.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
      * When true, connectStart also records the URL port.
      */
     public final boolean recordPort;
@@ -57,20 +63,37 @@
 
     public String host = null;
     /**
-     * Each timestamp stays -1 when its event never fires, for example DNS and connect times on a
-     * call that reuses a pooled connection.
-     */
-    public long callStartTime = -1L;
-    public long requestStartTime = -1L;
-    public long responseStartTime = -1L;
-    public long responseEndTime = -1L;
-    public long dnsEndTime = -1L;
-    public long dnsStartTime = -1L;
-    public long sslEndTime = -1L;
-    public long sslStartTime = -1L;
-    public long tcpStartTime = -1L;
-    public long tcpEndTime = -1L;
+     * Start of the whole call. Unlike the timestamps below it is kept when the call goes on to
+     * another request, so time spent on redirects and retries still counts from here.
+     */
+    public long callStartTime = NOT_RECORDED;
+    /**
+     * Each timestamp below belongs to the request being timed and stays -1 when its event never
+     * fires for that request, for example DNS and connect times when it reuses a connection.
+     * These two cover the last DNS lookup.
+     */
+    public long dnsStartTime = NOT_RECORDED;
+    public long dnsEndTime = NOT_RECORDED;
+    /**
+     * Connect and TLS times, all taken from the same connect attempt.
+     */
+    public long tcpStartTime = NOT_RECORDED;
+    public long tcpEndTime = NOT_RECORDED;
+    public long sslStartTime = NOT_RECORDED;
+    public long sslEndTime = NOT_RECORDED;
+    /**
+     * Sending the request and receiving its response. A set requestStartTime also tells that the
+     * next connection or request event belongs to another request.
+     */
+    public long requestStartTime = NOT_RECORDED;
+    public long responseStartTime = NOT_RECORDED;
+    public long responseEndTime = NOT_RECORDED;
     public Integer requestPort;
+    /**
+     * Start time of each connect attempt still in progress, by address. Attempts to different
+     * addresses can overlap and may report from different threads.
+     */
+    private final ConcurrentHashMap<InetSocketAddress, Long> connectStartTimes = new ConcurrentHashMap<>();
 
     public ResourceEventListener(String resourceId, Boolean recordPort, EventListener delegate) {
         RumLogger.verbose(TAG, "Factory create:" + resourceId);
@@ -140,6 +163,9 @@
     public void requestHeadersStart(@NotNull Call call) {
         super.requestHeadersStart(call);
         delegate.requestHeadersStart(call);
+        // A follow-up on the connection already held may fire no earlier event, so this can be
+        // the first sign of a new request.
+        beginRequestIfNeeded();
         this.requestStartTime = TimeProvider.now();
     }
 
@@ -147,6 +173,11 @@
     public void dnsStart(@NotNull Call call, @NotNull String domainName) {
         super.dnsStart(call, domainName);
         delegate.dnsStart(call, domainName);
+        beginRequestIfNeeded();
+        // With several proxies one request can need several lookups. Only the last one counts, and
+        // connect attempts made before it went through a proxy that did not work.
+        clearLookupTimes();
+        clearConnectTimes();
         this.dnsStartTime = TimeProvider.now();
     }
 
@@ -180,9 +211,12 @@
     public void connectStart(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         delegate.connectStart(call, inetSocketAddress, proxy);
-        // Each connect attempt overwrites the start time, so after a retry the last attempt's
-        // start is the one reported.
+        beginRequestIfNeeded();
+        // An earlier attempt may have failed as late as the TLS handshake, so its stamps are
+        // dropped before this attempt records its own.
+        clearConnectTimes();
         this.tcpStartTime = TimeProvider.now();
+        connectStartTimes.put(inetSocketAddress, tcpStartTime);
         if (recordPort) {
             // HttpUrl.port returns the scheme default when the URL has none, so an https URL
             // without a port gives 443.
@@ -195,6 +229,12 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         delegate.connectEnd(call, inetSocketAddress, proxy, protocol);
         this.tcpEndTime = TimeProvider.now();
+        // Another address may have been tried after this attempt began, so the start is put back
+        // to the one that belongs to the attempt that finished.
+        Long attemptStartTime = connectStartTimes.remove(inetSocketAddress);
+        if (attemptStartTime != null) {
+            this.tcpStartTime = attemptStartTime;
+        }
     }
 
     @Override
@@ -207,12 +247,21 @@
     public void connectFailed(@NotNull Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy, @Nullable Protocol protocol, @NotNull IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // The stamps themselves stay until a newer attempt replaces them, so a call that fails here
+        // still reports how far its last attempt got.
+        connectStartTimes.remove(inetSocketAddress);
     }
 
     @Override
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
         super.connectionAcquired(call, connection);
         delegate.connectionAcquired(call, connection);
+        beginRequestIfNeeded();
+        // connectEnd comes before this event for a newly opened connection. Without it the
+        // connection is a pooled one, and any connect stamps are from attempts that failed.
+        if (tcpEndTime == NOT_RECORDED) {
+            clearConnectTimes();
+        }
     }
 
     @Override
@@ -231,6 +280,8 @@
     public void proxySelectStart(@NotNull Call call, @NotNull HttpUrl url) {
         super.proxySelectStart(call, url);
         delegate.proxySelectStart(call, url);
+        // A follow-up that needs a new route starts here, before any lookup or connect.
+        beginRequestIfNeeded();
     }
 
     @Override
@@ -275,8 +326,46 @@
     }
 
     /**
+     * Forgets the previous request of this call once an event shows that another one has begun.
+     * Every callback that can be the first of a new request calls this before it stamps. Until
+     * request headers have been sent there is no previous request, so this does nothing.
+     */
+    private void beginRequestIfNeeded() {
+        if (requestStartTime == NOT_RECORDED) {
+            return;
+        }
+        clearLookupTimes();
+        clearConnectTimes();
+        clearTransferTimes();
+        connectStartTimes.clear();
+    }
+
+    private void clearLookupTimes() {
+        this.dnsStartTime = NOT_RECORDED;
+        this.dnsEndTime = NOT_RECORDED;
+    }
+
+    /**
+     * Leaves connectStartTimes alone, because an overlapping attempt may still finish and need its
+     * start time.
+     */
+    private void clearConnectTimes() {
+        this.tcpStartTime = NOT_RECORDED;
+        this.tcpEndTime = NOT_RECORDED;
+        this.sslStartTime = NOT_RECORDED;
+        this.sslEndTime = NOT_RECORDED;
+    }
+
+    private void clearTransferTimes() {
+        this.requestStartTime = NOT_RECORDED;
+        this.responseStartTime = NOT_RECORDED;
+        this.responseEndTime = NOT_RECORDED;
+    }
+
+    /**
      * Copies the current field values as they stand, including -1 for phases that did not occur.
-     * callStartTime is reported as fetchStartTime.
+     * They describe the last request the call began; earlier ones show only as time passed since
+     * callStartTime, which is reported as fetchStartTime.
      */
     public final void report() {
         NetStatusBean netStatusBean = new NetStatusBean();
